Gradient text from the two setTextColorGradient overloads often does not line up with the text. The colour-resource version sizes the gradient as character count times text size. For Latin text that is far wider than the glyphs, so the end colour barely appears. Both versions start the gradient at x = 0, so centred or right-aligned text only shows part of the sweep. Multi-line text is measured as one run. The width is also fixed at call time, often before layout.

The gradient should span the text as it is actually drawn and stay fitted whenever the view is laid out again. Clearing it must stop that refitting.

Today the two gradient setters size their shader in two different ways, and neither matches what TextView draws. The resource overload multiplies textView.getText().length() by the paint's text size and uses that as the end x of a CLAMP LinearGradient starting at 0. The array overload calls getTextBounds over the whole string and uses bounds.width() as the end x of a REPEAT gradient, again starting at 0. After that the shader sits on the Paint until clearTextColorGradient sets it to null.

Character count times text size is a rough guess that only fits square CJK glyphs. Latin letters are much narrower than the text size. For "VIP" at a 40-pixel text size the gradient ends at 120, while the three glyphs measure noticeably less. With CLAMP, the last part of the colour range then never appears. Several VIP and share screens pass short labels to this overload, so this shows up in practice.

The fixed origin at 0 is the second problem. TextView draws its Layout after translating the canvas by the compound padding and vertical offset, so the shader works in layout coordinates. Inside the layout, gravity decides where each line starts. Take a 300-pixel-wide layout with centred text whose line is 100 pixels wide: the line runs from getLineLeft 100 to getLineRight 200. The current resource overload then gives a 0-to-120 gradient. The glyphs between 100 and 120 get the last sixth of the sweep, and everything from 120 to 200 is flat end colour. What the caller wants is a full sweep from 100 to 200.

The array overload has its own version of this. getTextBounds treats the string as one run, so for two-line text the width is roughly the sum of both lines rather than the wider one. Since it uses REPEAT, the period then does not match any visible line.

Timing is the third problem. The activities almost certainly call these setters while binding views, often before the first layout pass. Any later relayout that changes wrapping, width or alignment leaves the old shader in place. So I want the gradient to follow the view's Layout, not a one-off measurement.

The plan is to route both public overloads through one private helper. The helper takes the colours, optional positions and tile mode; each overload keeps its own tile mode. The resource overload resolves its two colours as now and passes them as a two-element array with null positions. That is equivalent to the two-colour LinearGradient constructor, so nothing changes in how the colours blend. The array overload passes colors and positions straight through, so its existing requirement still holds: positions must be null or match colors in length.

The span is computed by a second helper. When getLayout() is non-null, it takes the minimum getLineLeft and maximum getLineRight over all lines. That handles gravity, right-to-left alignment and multiple lines in one pass, and a Layout always has at least one line, so seeding from line 0 is safe. When there is no layout yet, it falls back to paint.measureText on the text from x = 0. That is a proper measurement instead of the count-times-size guess, and the first layout corrects the origin anyway. If the computed end is not past the start, which happens for empty text where a line's left and right coincide, I widen it to one pixel. That avoids handing the shader a degenerate gradient.

To keep the gradient fitted, the helper registers a View.OnLayoutChangeListener that recomputes the shader. The platform calls these listeners whenever the view performs a layout that was requested or changed its bounds, and by then the text Layout is current. Other options suggest themselves. A single post() would fix only the first layout. A custom TextView subclass would force changes in every layout XML that uses these labels. The listener keeps the static utility shape that callers already rely on.

The listener has to be removable. Otherwise clearTextColorGradient would null the shader, and the next layout would quietly put it back. Calling a setter twice would also stack two listeners fighting over the paint. I keep the registered listener per view in a static WeakHashMap keyed by TextView. Before installing a new gradient and inside clearTextColorGradient, a small detach helper removes the stored listener from both the map and the view. The anonymous listener works on the View argument it receives and never captures textView, so the map's value does not keep its weak key alive. The listener lives in a static method, so there is no outer instance to leak either. All of this runs on the UI thread, like the rest of the TextView API here, so the map needs no synchronisation. Adding it needs imports for Map and WeakHashMap.

There is a gap I accept. When a view with a fixed size gets new text, the new text may not cause a layout at all, only an invalidate. In that case the listener does not fire and the span stays at the old extent until the next layout. That case is no worse than today, where the span is never refreshed. Wrap-content labels, which is what these titles and counters probably are, do relayout on new text.

Callers will notice the new extent. The resource overload now ends at the drawn text edge instead of count times size. For CJK text the two are close; for Latin text the full colour range appears. For centred text the sweep starts at the first glyph instead of the view's left edge. The array overload's REPEAT period becomes the widest line rather than the one-run bounds. Nothing else changes: the signatures, the early return for a null view or context, the CLAMP and REPEAT choices, and clearTextColorGradient still ending with a null shader and an invalidate.

Comments need fixing too. The class header says the shader simply stays set until cleared; it now also says the gradient is refitted on each layout until cleared. The array overload's note about measured text bounds becomes false and is rewritten around the drawn line extent. The resource overload's count-times-size comment goes away with the calculation.

A test should set a gradient on a centred single-line label in a wider parent, run a layout pass, and check that the shader's start and end match getLineLeft(0) and getLineRight(0). It should also cover a two-line text, where the span must equal the widest line rather than the whole string's bounds. After clearTextColorGradient followed by requestLayout and another layout pass, the paint's shader must still be null. Calling a setter twice and then clearing once must also leave no shader behind, which checks that replacing a gradient does not leave a stray listener.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for TextViews: finding regex matches, reading layout coordinates of a character,
  * paragraph spacing through image spans, gradient text, clipboard copy and byte-weighted
- * truncation. The gradient setters and clearTextColorGradient share the TextView's Paint shader,
- * which stays set until cleared.
+ * truncation. The gradient setters and clearTextColorGradient share the TextView's Paint shader;
+ * a gradient spans the drawn text and is refitted after every layout of the view until it is
+ * cleared or replaced by another gradient call.
  */
 package com.dratevex.ielts.utils;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,12 @@
     public static final int TEXT_BUTTON_Y = 18;
     public static final int TEXT_LEFT_X = 19;
     public static final int TEXT_RIGHT_X = 20;
+
+    /**
+     * Layout listeners that keep each gradient fitted to its TextView's text; weak keys so a
+     * destroyed view does not stay reachable from here.
+     */
+    private static final Map<TextView, View.OnLayoutChangeListener> GRADIENT_LISTENERS = new WeakHashMap<>();
 
     public static void avoidHintColor(Context context, View v, @ColorRes int color) {
         if (v instanceof TextView) {
@@ -156,26 +165,72 @@
         int startColor = context.getResources().getColor(startRes);
         //渐变结束色
         int endColor = context.getResources().getColor(endRes);
-        //渐变宽度：文字个数乘以字号（像素）
-        float textSize = textView.getText().length() * textView.getPaint().getTextSize();
-        LinearGradient linearGradient = new LinearGradient(0, 0, textSize, 0,
-                startColor, endColor, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(linearGradient);
-        textView.invalidate();
+        // The gradient spans the drawn text; CLAMP keeps the end colours beyond that extent.
+        applyGradient(textView, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
     }
 
     public static void setTextColorGradient(TextView textView, int[] colors, float positions[]) {
         if (textView == null || textView.getContext() == null) {
             return;
         }
-        String text = textView.getText().toString();
-        Rect bounds = new Rect();
-        textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        // Width comes from the measured text bounds, and REPEAT restarts the gradient every
-        // gradientWidth pixels; positions must match colors in length or be null for even spacing.
-        float gradientWidth = bounds.width();
-        LinearGradient linearGradient = new LinearGradient(0, 0, gradientWidth, 0,
-                colors, positions, Shader.TileMode.REPEAT);
+        // The gradient runs from the leftmost line start to the rightmost line end, and REPEAT
+        // restarts it every span width; positions must match colors in length or be null for
+        // even spacing.
+        applyGradient(textView, colors, positions, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Sets a gradient over the text's drawn extent and keeps it fitted: the shader is set now from
+     * the current layout (or the measured text when not yet laid out) and again after every layout
+     * of the view, until clearTextColorGradient or another gradient call replaces it.
+     */
+    private static void applyGradient(TextView textView, final int[] colors, final float[] positions,
+                                      final Shader.TileMode tileMode) {
+        detachGradientListener(textView);
+        updateGradientShader(textView, colors, positions, tileMode);
+        // The listener works on the view it is given instead of capturing textView, so the weak
+        // key in GRADIENT_LISTENERS is not kept alive by its own value.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateGradientShader((TextView) v, colors, positions, tileMode);
+            }
+        };
+        textView.addOnLayoutChangeListener(listener);
+        GRADIENT_LISTENERS.put(textView, listener);
+    }
+
+    private static void detachGradientListener(TextView textView) {
+        View.OnLayoutChangeListener listener = GRADIENT_LISTENERS.remove(textView);
+        if (listener != null) {
+            textView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    private static void updateGradientShader(TextView textView, int[] colors, float[] positions,
+                                             Shader.TileMode tileMode) {
+        // The shader works in layout coordinates, where padding is already excluded, so the span
+        // runs from the leftmost line start to the rightmost line end; this follows gravity and
+        // multi-line text. Before layout the text is measured as one run from 0.
+        float startX = 0;
+        float endX;
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            startX = layout.getLineLeft(0);
+            endX = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); line++) {
+                startX = Math.min(startX, layout.getLineLeft(line));
+                endX = Math.max(endX, layout.getLineRight(line));
+            }
+        } else {
+            endX = textView.getPaint().measureText(textView.getText().toString());
+        }
+        if (endX <= startX) {
+            endX = startX + 1;
+        }
+        LinearGradient linearGradient = new LinearGradient(startX, 0, endX, 0,
+                colors, positions, tileMode);
         textView.getPaint().setShader(linearGradient);
         textView.invalidate();
     }
@@ -186,6 +241,8 @@
      * @param textView TextView
      */
     public static void clearTextColorGradient(TextView textView) {
+        // Detach first, or the next layout would put the gradient back.
+        detachGradientListener(textView);
         textView.getPaint().setShader(null);
         textView.invalidate();
     }
